The holiday-allowance edit screen handles missing data badly. If the owner confirms while one of the five groups has no option selected, the screen silently sends a default code for that group, so a setting nobody chose can be stored. An answer from the presenter without any saved record is not handled at all. Opening the screen without extras still requests the settings although the screen is closing. Confirming should send nothing until every group is answered and should say which groups are open. An empty answer should be explained, leaving the screen usable, and a screen without extras should just close.

The most serious gap is in saveHolidayAllowance. Its own KDoc says that a group whose first radio is not checked falls back to its last code, and it gives the example that no radio checked in the third group yields mLastPayOption "2". The comment on the first group says the same: FirstThird checked and no radio checked both give "0". The function therefore cannot tell an answer from a missing answer, and it hands both to the presenter as if the owner had chosen them.

That state is easy to reach if the layout starts with no radio checked, which I still have to check. The saved settings arrive through holidayAllowanceData, and until they do the radios hold only what the layout or the owner has set. An owner who presses confirm early, or after a failed load, would then send fallback codes. These are payroll options, so a wrong value that is stored without any sign is worse than a refused save.

Take a concrete case: the owner has checked a radio in every group except the third and presses confirm. Under the present lines mLastPayOption becomes "2" and the codes go to the presenter. Under the new lines findUnansweredGroups returns a list holding only 3, the dialog reads "Nothing was saved. No option is chosen in group 3." and the function returns before it assigns any option field. If the fifth group is open as well, the message ends with "group 3, 5."

I put the check in front of the if chains instead of giving each chain an extra branch. Extra branches would spread the same decision over five places, and some fields would already be rewritten by the time a later group turned out to be open. With one check at the top, the mapping from radios to codes can stay as it is. Its else branches then really mean that the last radio is checked, and I reword the KDoc and the comment on the first group accordingly.

findUnansweredGroups needs to know which radios belong together. A flat list of radios does not express that, because the first group has three and the other four have two each. I could cut a flat list by position, but the offsets would break silently if a radio were ever added. Nested lists of the binding's own radios are longer but plain to read, and the number of a group is simply its index plus 1.

Reporting numbers is a compromise. The identifiers only call the groups First to Fifth, and I do not want to invent labels that may differ from the text on the screen. Counting from 1 in group order probably matches what the owner sees from top to bottom. Listing all open groups at once also spares the owner from pressing confirm once per missing answer.

The second gap is the answer itself. The KDoc of holidayAllowanceData states that the list must not be empty, but nothing at the start of the function enforces that. The function fills the groups from the first record, so an empty list probably ends in an IndexOutOfBoundsException and takes the whole screen down. Whether the server ever sends an empty list I cannot say, but a shop that has never stored these options is a plausible case.

For an empty list I show a dialog and return before any radio is touched. I considered closing the screen instead, but that would lock out exactly the owner who has nothing stored yet and wants to enter it. Leaving the screen open is safe only because of the new check in saveHolidayAllowance: without it, the owner could dismiss the message, press confirm and store five fallback codes. The two changes therefore belong together.

With an empty list as input, then, the present lines go on to read a first record that does not exist. The new lines show MESSAGE_NO_SAVED_SETTINGS, which tells the owner to choose an option in every group, and they leave existing picks alone. A list with one record passes the isEmpty check and reaches the same userPicks line as today, so the normal case should not change.

The third gap is in onCreate. When intent.extras is null, finish() is called, but as the present comment admits, onCreate runs on and the pass-through fields keep their defaults. By then getHolidayAllowance has already been called, so a request goes out for a screen that is closing. I add a return after finish(), because without extras there are no ids or pay values with which a save could mean anything.

The return alone would introduce a new fault. The present comment explains that holidayAllowanceData reads mRadioButtonArray and that the answer must arrive after the array is assigned. If the request still went out first, a late answer would reach an array that is never assigned and would throw an UninitializedPropertyAccessException. I therefore move getHolidayAllowance below the listener wiring and the first icon refresh. As a side benefit, the ordering no longer depends on the answer being slow: even a presenter that answers immediately finds the array ready.

mPresenter is still assigned before the extras check, so anything in the base class that touches it during teardown should find it set. HolidayAllowanceActivity starts this screen with an explicit Intent, and PayrollPolicyTabTest follows a step to this class. Neither has to change: an intent with extras takes the same path with a slightly later request, and an intent without extras still finishes the screen as it does now.

Both messages go through showDialog with a null title and a null callback, since nothing has to happen after the owner dismisses them. That keeps the messages in the same form as the others this view shows, and its title and callback parameters are nullable already. The texts sit in a private companion object as plain English strings. Moving them to string resources would be the natural follow-up if the app is localised, but it is not needed for the behaviour.

Tests should pin down four things with a fake presenter. Confirming with the third group open must not call editHolidayAllowance and must show a dialog that names group 3, while confirming with all five groups answered must send the same codes as before. An empty list must produce the dialog without an exception, and the screen must not be finishing afterwards. Launching without extras must finish the activity without a call to getHolidayAllowance, and a fake that answers synchronously must fill the radios without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows an edit screen of five radio-button groups for holiday-allowance options. It sends the
  * chosen codes, together with pay values carried in the launching intent, to the presenter.
- * onCreate asks the presenter for the saved settings, copies the intent extras into fields, wires
- * every radio button to a shared icon refresh and hooks the confirm button to
- * saveHolidayAllowance. When the presenter answers through holidayAllowanceData, the groups and
- * option fields are set from the first record, and any radios the user had already checked are
- * clicked again. On confirm the option fields are rebuilt from the radios, so the radios, not the
- * fields, decide what is sent.
+ * onCreate closes the screen if the intent has no extras. Otherwise it copies them into fields,
+ * wires every radio button to a shared icon refresh, asks the presenter for the saved settings and
+ * hooks the confirm button to saveHolidayAllowance. When the presenter answers through
+ * holidayAllowanceData, the groups and option fields are set from the first record, and any radios
+ * the user had already checked are clicked again; an answer without records is reported instead.
+ * On confirm the option fields are rebuilt from the radios, so the radios, not the fields, decide
+ * what is sent. Nothing is sent while a group has no checked radio.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.holidayallowance
 
@@ -26,6 +27,17 @@
 
 class HolidayAllowance2Activity : BaseActivity(), HolidayAllowanceView {
 
+    private companion object {
+        /** Shown when the presenter answers without any saved record. */
+        const val MESSAGE_NO_SAVED_SETTINGS =
+            "No saved holiday-allowance settings were found. " +
+                "Choose an option in every group, then confirm."
+
+        /** Start of the message for a refused save; the open group numbers follow it. */
+        const val MESSAGE_UNANSWERED_GROUPS =
+            "Nothing was saved. No option is chosen in group "
+    }
+
     private lateinit var holidayAllowance2Binding: HolidayAllowance2Binding
 
     override lateinit var mPresenter: HolidayAllowancePresenter
@@ -64,15 +76,45 @@
     private var mCalcDayOption = ""
 
     /**
+     * Numbers of the groups in which no radio is checked, counted from 1 in group order; empty
+     * when every group is answered.
+     */
+    private fun findUnansweredGroups(binding: HolidayAllowance2Binding): List<Int> {
+        val groups = with(binding) {
+            listOf(
+                listOf(
+                    rbHolidayAllowance2FirstFirst,
+                    rbHolidayAllowance2FirstSecond,
+                    rbHolidayAllowance2FirstThird
+                ),
+                listOf(rbHolidayAllowance2SecondFirst, rbHolidayAllowance2SecondSecond),
+                listOf(rbHolidayAllowance2ThirdFirst, rbHolidayAllowance2ThirdSecond),
+                listOf(rbHolidayAllowance2FourthFirst, rbHolidayAllowance2FourthSecond),
+                listOf(rbHolidayAllowance2FifthFirst, rbHolidayAllowance2FifthSecond)
+            )
+        }
+        return groups.indices.filter { index -> groups[index].none { it.isChecked } }.map { it + 1 }
+    }
+
+    /**
      * Maps each group's checked radio to a string code and hands the codes to the presenter with
-     * the intent values. A group whose first radio is not checked falls back to its last code, so
-     * it still sends a value: for example, no radio checked in the third group gives
-     * mLastPayOption "2".
+     * the intent values. If any group has no checked radio, nothing is sent and a dialog names the
+     * open groups.
      */
     private fun saveHolidayAllowance(binding: HolidayAllowance2Binding, view: View) {
 
-        // The first group has three radios: FirstThird checked, or no radio checked at all, both
-        // give "0".
+        val unansweredGroups = findUnansweredGroups(binding)
+        if (unansweredGroups.isNotEmpty()) {
+            showDialog(
+                null,
+                MESSAGE_UNANSWERED_GROUPS + unansweredGroups.joinToString(", ") + ".",
+                null
+            )
+            return
+        }
+
+        // Every group is answered from here on, so each last else means that the group's last
+        // radio is checked; in the first group, which has three radios, that is FirstThird.
         if (binding.rbHolidayAllowance2FirstFirst.isChecked) {
             mRetireShortageOption = "1"
         } else if (binding.rbHolidayAllowance2FirstSecond.isChecked) {
@@ -165,16 +207,13 @@
         holidayAllowance2Binding = HolidayAllowance2Binding.inflate(layoutInflater)
         setContentView(holidayAllowance2Binding.root)
         mPresenter = HolidayAllowancePresenterImpl(this, this)
-        // The presenter answers through holidayAllowanceData, which reads mRadioButtonArray, so
-        // that answer must arrive after the array is assigned below.
-        mPresenter.getHolidayAllowance()
-
-
-        // finish() does not end onCreate: with no extras the code below still runs and the
-        // pass-through fields keep their defaults.
+
+        // Without extras there are no ids or pay values to save with, so the screen closes before
+        // the saved settings are requested.
         if (intent.extras==null) {
 
             finish()
+            return
         }
             intent.extras?.apply {
 
@@ -215,6 +254,10 @@
 
         // Draws icons for the layout's initial checked states before any data arrives.
         updateRadioButtonDrawables()
+
+        // The presenter answers through holidayAllowanceData, which reads mRadioButtonArray, so
+        // the request goes out only after the array is assigned.
+        mPresenter.getHolidayAllowance()
 
 
 
@@ -260,11 +303,17 @@
     }
 
     /**
-     * Fills the five groups from the first record of the list, which must not be empty. Each case
-     * checks one radio and paints its icon directly, then sets the matching option field to the
-     * raw server number as text.
+     * Fills the five groups from the first record of the list. Each case checks one radio and
+     * paints its icon directly, then sets the matching option field to the raw server number as
+     * text. An empty list changes no radio and only shows a dialog.
      */
     override fun holidayAllowanceData(holidayAllowance: List<ResponseGetHolidayAllowanceData.Data>) {
+        // The screen stays open, so the user can still choose every option by hand.
+        if (holidayAllowance.isEmpty()) {
+            showDialog(null, MESSAGE_NO_SAVED_SETTINGS, null)
+            return
+        }
+
         // Radios the user picked before this answer came keep their pick.
         val userPicks = mRadioButtonArray.filter { it.isChecked }
         // 1 and 2 pick the first two radios; any other value, such as 0, picks FirstThird, which
